The request message's builder offers nothing for the one field the message has. To fill in the config, a caller must reach into the builder for the half-built message, cast it and hand it to a static setter. Readers also cannot tell a request without a config from one whose config is the default template, because both read back the same. Let callers set, read and drop the config on the builder itself, in a chain, and let them ask a message or builder whether a config was set. Existing calls must keep working and returning what they return today.

The message carries a single optional field, config_, and its builder knows nothing about it. AdRequestBuilder has two constructors, both of which pass the default instance to the base class, and no method of its own. The only way to write the field is the static setConfig on the outer class, which takes a message and assigns config_ directly. So the type that exists to assemble the message cannot assemble the only thing in it.

The cost lands on callers. The key manager that builds this message keeps the builder as a BaseMessage, casts builder5.message to AdRequestMessage, passes that to the static setter, and then casts the result of build() again. The first cast exists only because the builder has no setter. It also ties a caller to how the base class holds its work in progress, which is knowledge I would rather keep in one place beside the builder.

The second gap is on the reading side. getConfig returns KeyTemplateMessage.getDefaultInstance() when config_ is null and config_ otherwise. That fallback is convenient and must stay, but it hides whether anything was set. Take a message whose config_ is null: getConfig gives the shared default template. Take a second message on which setConfig was called with KeyTemplateMessage.getDefaultInstance(): getConfig gives the very same object. Under the present lines the two are indistinguishable through that getter. With hasConfig the first answers false and the second true, while getConfig still returns the same object for each.

I put the presence test on the message as hasConfig, a plain null check on config_, and let getConfig ask it. That way the fallback and the presence answer rest on one condition and cannot drift apart. The alternative of comparing getConfig() with the default template at the call site does not work, because it gives the wrong answer for exactly the second message above. Returning null from getConfig would expose the difference too, but it would break every reader that relies on getting a template back.

On the builder I add hasConfig, getConfig, setConfig and clearConfig. All four go through one private method, request, which casts the inherited message field to AdRequestMessage. The key manager already performs this cast on a builder fresh from newConfigBuilder, so the field is reachable within the package and holds the right type at that point. Keeping a separate config field in the builder and copying it across at build time would mean overriding build(), and I would have to know more about the base class's contract than this feature needs. It would also let the builder and its message disagree in the meantime.

The builder's setConfig delegates to the existing static setter instead of assigning the field itself, so there is still one place where config_ is written. The call has to be qualified as AdRequestMessage.setConfig: inside the nested class the new one-argument method hides the outer method of the same name, and an unqualified two-argument call would not compile. It returns the builder, so newConfigBuilder().setConfig(template) reads as one expression. newConfigBuilder already returns AdRequestBuilder, so its signature needs no change for this, only a comment that points to the setter.

Null deserves a decision. Today the static setter accepts null and simply stores it, after which getConfig falls back to the default template. I keep that, because rejecting null would be a new exception for something that works now. I write it down in a comment and build clearConfig on it, so clearing is the same state as never having set a config. As an example, a builder given some template A reports hasConfig() true and getConfig() A. After clearConfig() it reports false and the default template. Setting A and then B leaves B, since the field is overwritten and nothing is merged.

One edge I do not try to settle is using the builder after build(). Whether the base class hands out the same message object or a separate one has to be checked there. If it is the same object, a later setConfig on the builder probably shows through in the message already handed out, just as a late call to the static setter would. The builder's comment therefore tells people to set the config before calling build(), and I add no guard for it here.

Compatibility is straightforward. The static setConfig keeps its signature and body, both constructors stay, and getConfig returns the same value for a null and a non-null field. The key manager's sequence compiles as it is and can move to the chained form whenever someone touches it. The class comment at the top describes a static setter as the means of writing the field, so it has to mention the builder and the presence check as well.

A test should pin down the two cases that look alike: a fresh builder reports no config and reads the default template, and one explicitly given the default template reports a config and reads the same object. It should also check that setConfig and clearConfig return the same builder, that a later set wins over an earlier one, that the built message agrees with the builder, and that the static setter followed by build() still yields the template passed in. A last assertion that the shared default instance reports no config after all this would catch a builder writing to the wrong object.

@@ -1,9 +1,10 @@
 /*
  * Message type with one optional config field, built on a default-instance and builder pattern.
  * One shared default instance is created when the class loads and registered with
- * GeneratedMessage. dynamicMethod answers the base class's numbered requests, and a static setter
- * writes the field directly. Readers get the default KeyTemplateMessage when no config has been
- * set.
+ * GeneratedMessage. dynamicMethod answers the base class's numbered requests. The config is set
+ * through the builder, whose setters chain, or through a static setter that writes the field
+ * directly. Readers get the default KeyTemplateMessage when no config has been set, and hasConfig
+ * tells that case apart from a config that was set.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a builder for a new message. Chain setConfig on the result to fill in the config;
+     * there is no need to reach for the message inside the builder.
+     */
     public static AdRequestBuilder newConfigBuilder() {
         return (AdRequestBuilder)DEFAULT_INSTANCE.createBuilder();
     }
@@ -53,10 +58,17 @@
         return AdRequestMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether a config has been set. getConfig() alone cannot tell, because a message without a
+     * config and one holding the default template both return the default template.
+     */
+    public final boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public final KeyTemplateMessage getConfig() {
         // Falls back to the shared default template instead of returning the unset null field.
-        KeyTemplateMessage config = this.config_ == null ? KeyTemplateMessage.getDefaultInstance() : this.config_;
-        return config;
+        return hasConfig() ? this.config_ : KeyTemplateMessage.getDefaultInstance();
     }
 
     /** The DEM key template (the config). */
@@ -69,13 +81,18 @@
         GeneratedMessage.registerDefaultInstance(AdRequestMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Writes the config of the given message directly. A null config leaves the message without
+     * one, as if it had never been set. Code that holds an AdRequestBuilder can use its setConfig.
+     */
     public static void setConfig(AdRequestMessage message, KeyTemplateMessage config) {
         message.config_ = config;
     }
 
     /**
      * The message's builder. Inside this class it stands for the name AdRequestBuilder, which
-     * elsewhere in the package is the request parameters builder.
+     * elsewhere in the package is the request parameters builder. It reads and writes the config
+     * of the message being built; set the config before calling build().
      */
     public static final class AdRequestBuilder extends BaseMessage implements MessageFactory {
         public AdRequestBuilder() {
@@ -85,5 +102,31 @@
         public AdRequestBuilder(int i) {
             super(AdRequestMessage.getDefaultInstance());
         }
+
+        /** Whether a config has been set on the message being built. */
+        public boolean hasConfig() {
+            return request().hasConfig();
+        }
+
+        /** The config set so far, or the default template while there is none. */
+        public KeyTemplateMessage getConfig() {
+            return request().getConfig();
+        }
+
+        /** Sets the config, replacing any earlier one, and returns this builder. */
+        public AdRequestBuilder setConfig(KeyTemplateMessage config) {
+            AdRequestMessage.setConfig(request(), config);
+            return this;
+        }
+
+        /** Drops the config, so readers fall back to the default template. */
+        public AdRequestBuilder clearConfig() {
+            return setConfig(null);
+        }
+
+        // The one place that casts the message held by the base class to its real type.
+        private AdRequestMessage request() {
+            return (AdRequestMessage)this.message;
+        }
     }
 }
